The package header shows nothing in its rounded image area while the package picture is loading, and it stays empty if the load fails. Screens using this header should be able to supply their own drawable to show during loading and on failure. Screens that do not supply one must behave exactly as they do today.

Today `bindHeadItem` starts the image load with a single chain: `Glide.with(context).load(item.getImg()).crossFade().into(holder.productImage)`. No placeholder or error drawable is set. So the `RoundedImageView` has nothing to draw until the request completes, and it keeps nothing if the request fails. For a header row the image is the most prominent element, and an empty rounded box there looks broken. The fix belongs to this delegate, because only it knows about the image view and the load. The activity should only choose which drawable to use.

I want to pass the drawable as a resource id through the constructor, stored next to `clickListener` and `context`. The delegate already receives its collaborators that way. The activity registers it with `new PackageDetailHeadItem(this, this)`, so that two-argument constructor has to stay and behave as before. I keep it and have it delegate to a new three-argument constructor with a placeholder of 0. I treat 0 as "no placeholder" because Android never hands out 0 as a resource id. That avoids needing a nullable Integer or a separate flag.

At bind time I branch on `placeholderResId != 0`. When it is set, the chain adds `.placeholder(placeholderResId)` and `.error(placeholderResId)` before `.crossFade()`, so one drawable covers both the loading and the failed state. When it is 0, the original chain runs unchanged. I considered building the request once and applying the placeholder conditionally. That would need a typed variable for Glide's builder, whose generic type depends on what `getImg()` returns, which is probably a String. Two explicit chains are shorter and leave the default path identical to the current call. I also update the comment above the load to mention the placeholder, so it stays accurate.

Examples:
- With the existing registration `new PackageDetailHeadItem(this, this)`, `placeholderResId` is 0. The bind runs `load(img).crossFade().into(productImage)` exactly as now, and the view is empty while loading.
- With `new PackageDetailHeadItem(this, this, someDrawable)`, the view shows `someDrawable` as soon as the holder is bound. It cross-fades to the package image when that arrives, or keeps `someDrawable` if the URL is empty or the request fails.

Edge cases and tests:
- Recycled holders work because Glide cancels the previous request on `into` and shows the placeholder for the new one. A recycled row therefore shows the placeholder rather than a stale image.
- Nothing else in the file changes. The title, description, price text, the tag on `li_money` and its click listener are bound as before.
- A test should check that the two-argument constructor leaves `placeholderResId` at 0.
- A test should check that binding an item whose image load fails leaves the supplied drawable in `productImage`.

@@ -37,9 +37,24 @@
      */
     Context context;
 
+    /**
+     * Drawable resource shown in the package image while it loads and when the load fails;
+     * 0 means no placeholder, leaving the image empty until the load completes.
+     */
+    int placeholderResId;
+
     public PackageDetailHeadItem(Context context, View.OnClickListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable resource shown while the package image loads and when it
+     *                         fails, or 0 for none
+     */
+    public PackageDetailHeadItem(Context context, View.OnClickListener listener, int placeholderResId) {
         this.context = context;
         this.clickListener = listener;
+        this.placeholderResId = placeholderResId;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,8 +111,13 @@
         holder.li_money.setOnClickListener(clickListener);
 
         // Glide loads the package image into the rounded view with a cross-fade; the load follows
-        // the given context's lifecycle.
-        Glide.with(context).load(item.getImg()).crossFade().into(holder.productImage);
+        // the given context's lifecycle. A configured placeholder fills the view while loading and
+        // stays there if the load fails.
+        if (placeholderResId != 0) {
+            Glide.with(context).load(item.getImg()).placeholder(placeholderResId).error(placeholderResId).crossFade().into(holder.productImage);
+        } else {
+            Glide.with(context).load(item.getImg()).crossFade().into(holder.productImage);
+        }
 
         holder.package_title_tv.setText(item.getTitle());
     }
